Building an MTICNET cancel response with many result records costs more than it should. The result list always starts at the default ArrayList size and has to regrow while the records are appended. Each record is created empty, then filled through four separate setters after its fields were already set to empty strings. The code that assembles these responses runs for every cancel batch. I want a way to size the result list up front and to create a record with all its values in one step. Existing construction, setters and serialized form must keep working unchanged.

Today a response starts with its `data` field set to `new ArrayList<Data>()`. That gives a default-capacity list no matter how many cancel results the MTICNET reply carries. A record is created with `response.new Data()`, which runs four field initializers that store `""`. A caller then has to call `setResultCd`, `setResultMsg`, `setActDate` and `setRemainAmt` one after another and append the record through `getData().add(...)`. The class offers nothing else. Every caller that turns a batch reply into a response therefore pays for list regrowth and for writing every field twice.

The cost is easy to see with a concrete batch. Take 50 cancel results. With the usual ArrayList growth policy the backing array goes from 10 to 15, 22, 33, 49 and 73 slots. That is five reallocations and copies for one response, and the final array still has 23 of its 73 slots empty. Each of the 50 records costs eight field stores, four initializer stores of `""` and four setter stores, plus four separate method calls. None of this is large on its own, but it happens on every cancel batch and the work scales with the batch size.

I want two things. The first is a way to give the list its final size before any record goes in, either when the response is created or later when the count becomes known. The second is a way to build a record from its four values and append it in a single call. The existing no-argument paths must keep behaving exactly as they do.

For sizing I add a constructor that takes the expected number of results and creates the ArrayList with that capacity. Some callers only learn the count after the response already exists, for example after reading a header. For them I add `ensureDataCapacity(int)`, which calls `ensureCapacity` when the stored list is an ArrayList. I considered exposing capacity only through `setData` with a caller-built list. That already works today, but it pushes list construction onto every caller and makes it easy to forget. A constructor argument is the natural place.

To keep the implicit no-argument constructor, I write it out explicitly and move the `new ArrayList<Data>()` out of the field declaration into it. That way the sized constructor does not first build a default list and then throw it away. `new MticCancelResponseVo()` still produces a response with an empty, default-sized, mutable list, as it does today.

A negative expected size would make the ArrayList constructor throw IllegalArgumentException. A count derived from a reply field should not turn a sizing hint into a failure, so I clamp it to zero. `ensureDataCapacity` needs no clamp in the ArrayList branch because `ensureCapacity` ignores values below the current size. `setData` deliberately accepts null and other List implementations, so `ensureDataCapacity` must cope with both. On null it creates a fresh ArrayList with the requested, clamped capacity. On a non-ArrayList list it does nothing, since there is no portable way to presize an arbitrary List and the call is only a hint.

For records I give `Data` an all-arguments constructor that assigns the four fields directly. I remove the `""` initializers from the field declarations and put those assignments into an explicit no-argument constructor. `response.new Data()` still yields four empty strings, while the new constructor stores each field exactly once. The all-arguments constructor stores what it is given, null included, just as the setters do today. I do not add validation there, because that would change what a record can hold compared with the setter path.

On the outer class I add `addData(pResultCd, pResultMsg, pActDate, pRemainAmt)`. It builds the record through the new constructor, appends it to `data` and returns it so a caller can still adjust it. `data` can legitimately be null after `setData(null)`. In that state `addData` creates a new ArrayList first instead of failing with a NullPointerException. That also matches `ensureDataCapacity`, so both new entry points treat a null list as empty. If a caller installed an unmodifiable list through `setData`, `addData` fails in `add` exactly as `getData().add(...)` would today. I leave that alone.

Serialization has to stay compatible. Moving initializers into constructors does not change the set of serialized fields. It also does not change what a deserialized object holds, because deserialization never runs the constructors or field initializers of a Serializable class. Fields missing from an old stream still come back null, as the serialVersionUID comment says, and both serialVersionUID values stay as they are. `Data` remains a non-static inner class with its enclosing-instance reference. Making it static would be cheaper to serialize, but it would change the stream layout and break every `response.new Data()` caller, so I keep it inner. I only extend its comment to mention `addData` as the other way to obtain an instance.

With the new lines, the 50-record batch goes like this. `new MticCancelResponseVo(50)` allocates one 50-slot array. Fifty `addData` calls each do four field stores and one `add` with no regrowth. After the last call `getData().size()` is 50, and each record returns the same strings its four setters would have produced. With `ensureDataCapacity(50)` on a default response the list grows once, to at least 50, before any record is appended. The old path of a no-arg constructor, `new Data()`, four setters and `getData().add` still gives the same objects as before.

A test should pin down several things. A default-constructed response has an empty, non-null, modifiable list and `result` false and `msg` `""`. `new MticCancelResponseVo(-1)` does not throw and yields an empty list. `addData` returns a record whose four getters echo the arguments, including null. `addData` after `setData(null)` leaves `getData()` holding exactly that one record. `new Data()` still reports `""` for all four getters. A response with several records serialized and read back still has equal field values, which guards the unchanged stream format.

@@ -28,7 +28,23 @@
   /**
    * 취소 처리 결과 정보 리스트.
    */
-  private List<Data> data = new ArrayList<Data>();
+  private List<Data> data;
+
+  /**
+   * 기본 생성자. 취소 처리 결과 리스트는 기본 용량으로 생성한다.
+   */
+  public MticCancelResponseVo() {
+    this.data = new ArrayList<Data>();
+  }
+
+  /**
+   * 취소 처리 결과 건수를 미리 알 때 사용하는 생성자.
+   * 리스트를 예상 건수만큼 미리 할당하여 추가 시 재할당을 피한다.
+   * @param pExpectedSize 예상 취소 처리 결과 건수 (음수는 0으로 처리)
+   */
+  public MticCancelResponseVo(int pExpectedSize) {
+    this.data = new ArrayList<Data>(pExpectedSize < 0 ? 0 : pExpectedSize);
+  }
 
 
   /**
@@ -42,6 +58,24 @@
   }
 
   /**
+   * 취소 처리 결과 정보를 한 번에 생성하여 리스트에 추가.
+   * 리스트가 null이면 새 리스트를 생성한 뒤 추가한다.
+   * @param pResultCd 취소 처리 결과 코드 번호
+   * @param pResultMsg 취소 처리 결과 메시지
+   * @param pActDate 취소 처리 시간
+   * @param pRemainAmt 취소 처리 후 남은 잔액
+   * @return 추가된 취소 처리 결과 정보
+   */
+  public Data addData(String pResultCd, String pResultMsg, String pActDate, String pRemainAmt) {
+    Data item = new Data(pResultCd, pResultMsg, pActDate, pRemainAmt);
+    if (data == null) {
+      data = new ArrayList<Data>();
+    }
+    data.add(item);
+    return item;
+  }
+
+  /**
    * MticNet 처리 결과.
    * @return MticNet 처리 결과 메시지
    */
@@ -65,6 +99,19 @@
     // Replaces the list without copying it and accepts null.
     this.data = pData;
   }
+
+  /**
+   * 취소 처리 결과 리스트의 용량을 미리 확보.
+   * 리스트가 null이면 요청 용량으로 새로 생성하고, ArrayList가 아니면 아무 것도 하지 않는다.
+   * @param pMinCapacity 확보할 최소 용량
+   */
+  public void ensureDataCapacity(int pMinCapacity) {
+    if (data == null) {
+      data = new ArrayList<Data>(pMinCapacity < 0 ? 0 : pMinCapacity);
+    } else if (data instanceof ArrayList) {
+      ((ArrayList<Data>) data).ensureCapacity(pMinCapacity);
+    }
+  }
   
   /**
    * MticNet 처리 결과.
@@ -89,25 +136,50 @@
 
     /**
      * Data is a non-static inner class. Each instance needs an enclosing response (response.new
-     * Data()), and serializing a Data also writes that enclosing response.
+     * Data() or response.addData(...)), and serializing a Data also writes that enclosing
+     * response.
      */
     private static final long serialVersionUID = -914463473736142839L;
     /**
      * 취소 처리 결과 코드 번호.
      */
-    private String resultCd = "";
+    private String resultCd;
     /**
      * 취소 처리 결과 메시지.
      */
-    private String resultMsg = "";
+    private String resultMsg;
     /**
      * 취소 처리 시간.
      */
-    private String actDate = "";
+    private String actDate;
     /**
      * 취소 처리 후 남은 잔액.
      */
-    private String remainAmt = "";
+    private String remainAmt;
+
+    /**
+     * 기본 생성자. 모든 값을 빈 문자열로 초기화한다.
+     */
+    public Data() {
+      this.resultCd = "";
+      this.resultMsg = "";
+      this.actDate = "";
+      this.remainAmt = "";
+    }
+
+    /**
+     * 모든 값을 한 번에 설정하는 생성자.
+     * @param pResultCd 취소 처리 결과 코드 번호
+     * @param pResultMsg 취소 처리 결과 메시지
+     * @param pActDate 취소 처리 시간
+     * @param pRemainAmt 취소 처리 후 남은 잔액
+     */
+    public Data(String pResultCd, String pResultMsg, String pActDate, String pRemainAmt) {
+      this.resultCd = pResultCd;
+      this.resultMsg = pResultMsg;
+      this.actDate = pActDate;
+      this.remainAmt = pRemainAmt;
+    }
 
     /**
      * 취소 처리 시간.
